TwBadgedBox can only put its badge at the top-right corner of the content. Screens that need a badge at the bottom-right, such as a small marker at the foot of an icon, have to build their own layout and lose the clamping that keeps the badge inside the surrounding container. Let callers choose the bottom-right corner as well. A badge there should overhang the bottom edge by as much as a top badge overhangs the top edge, and it should be pulled back when it would pass the container's bottom. Callers that choose nothing must keep the top-right placement.

TwBadgedBox takes a badge, a modifier and the content, and nothing in its signature says where the badge goes. The vertical position is fixed in the placement block: baseYPosition is minus half the badge height plus yOffset, which centres the badge on the top edge and then moves it down. A caller who wants the badge at the foot of the content has no parameter for it, and shifting the badge from outside would bypass the clamping that follows.

The clamping is the reason to solve this inside the component. Placement compares the badge with parentRight and parentTop, two window coordinates that onGloballyPositioned records from an ancestor. If a caller offset the badge content, topDelta would still be computed for the unshifted position, and nothing would watch the ancestor's bottom edge at all. A bottom badge therefore needs its own base position and its own limit.

I add a small enum with TopEnd and BottomEnd, and a badgePosition parameter that defaults to TopEnd. A free vertical offset would be more flexible, but each caller would then have to know the content height and the badge height to reach the bottom edge. An Alignment.Vertical parameter would also allow a centred badge, for which the present offsets and clamps have no sensible meaning. Two named corners describe exactly what the layout can do properly. I leave out the left-hand corners, because they would need a separate horizontal limit and nothing here calls for them.

For the position itself I keep the existing expression under the name topYPosition and derive the bottom case from it as content height minus badge height minus topYPosition. This makes the bottom overhang an exact mirror of the top one, even when the badge height is odd and the integer division by two rounds. Take content 40px high, a badge 16px high and a yOffset of 6px. Today the badge is placed at y = -2 unless the parentTop clamp moves it down, so it rises 2px above the content. With BottomEnd it is placed at 40 - 16 + 2 = 26, its lower edge is at 42, and it hangs 2px below the content. With TopEnd the result is still -2.

For the clamp I need the window y of the badge's lower edge. I could derive it from anchorTop plus the content height, but boundsInWindow gives clipped bounds. When the content is partly scrolled off at the top, anchorTop is the clip edge and not the real top, so adding the full height would put the bottom too low and pull the badge up for no reason. I therefore record anchorBottom from the same bounds. The badge's lower edge is then anchorBottom minus topYPosition, because topYPosition is the negated overhang.

Continuing the example, suppose the content spans 100 to 140 in the window and the ancestor ends at 141. The badge's lower edge would be at 140 + 2 = 142, so bottomDelta is 141 - 142 = -1 and the badge is placed at 25 instead of 26. If the ancestor ends at 142 or lower down the screen, bottomDelta is not negative and y stays at 26. The comparison is strictly less than zero, as it already is for topDelta, so a badge that just touches the edge is not moved.

Each vertical limit applies only to its own corner. A top badge keeps the topDelta check with the same arithmetic and gets no new bottom check, so existing screens do not shift. A bottom badge ignores topDelta, since following both limits could leave it caught between two corrections in a very short container. The horizontal calculation is shared by both corners and does not change.

The new parentBottom starts at positive infinity, so bottomDelta is positive infinity until an ancestor has been recorded, and no clamping happens before then. This matches how parentRight behaves. Both new values are written inside the existing check on positive left and top bounds, so they are refreshed together with the values they are compared with and can be as stale as those, but no more so.

The parameter sits between modifier and content, so that content stays last and the usual trailing lambda call compiles as before. The one form that breaks is a call passing content as the third positional argument inside the parentheses. That is probably rare for a composable, but it is worth a search before merging. Putting the parameter after content would break every trailing lambda call, which is much worse. The comments that speak only of the top corner, or only of the right and top limits, also have to mention the bottom.

A layout test should pin the default at y = -2 and the bottom corner at y = 26 for the sizes above, so that neither can drift. It should also place the box near the bottom of its container and check that a BottomEnd badge ends exactly at the container's edge, while a TopEnd badge in the same spot does not move. An odd badge height, such as 15px, is a good extra case: with a 6px offset the overhang is 1px at either corner.

@@ -1,9 +1,9 @@
 /*
- * Places a badge at the top-right corner of some content, and sizes the layout to the content
- * alone so the badge may hang outside it. The measure policy places the content at the origin,
- * then puts the badge past the content's right edge, moved inward when the badge is wider than the
- * small dot. onGloballyPositioned stores window bounds in remembered float state: this layout's
- * left and top, and an ancestor's right and top. Placement reads those stored values to pull the
+ * Places a badge at the top-right or bottom-right corner of some content, and sizes the layout to
+ * the content alone so the badge may hang outside it. The measure policy places the content at the
+ * origin, then puts the badge past the content's right edge, moved inward when the badge is wider
+ * than the small dot. onGloballyPositioned stores window bounds in remembered float state: this
+ * layout's left, top and bottom, and an ancestor's right, top and bottom. Placement reads those stored values to pull the
  * badge back inside that ancestor, so clamping uses bounds from an earlier pass.
  */
 package com.wallet.crypto.trustapp.common.ui.components
@@ -38,11 +38,20 @@
 /** The size of a badge without content (Material 3's small badge). */
 private val smallBadgeSize = 6.dp
 
+/** The corner of the content at which [TwBadgedBox] places its badge. */
+enum class TwBadgePosition {
+    /** On the top edge; the badge is kept below the top of the enclosing container. */
+    TopEnd,
+
+    /** On the bottom edge; the badge is kept above the bottom of the enclosing container. */
+    BottomEnd,
+}
 
 @Composable
 fun TwBadgedBox(
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
+    badgePosition: TwBadgePosition = TwBadgePosition.TopEnd,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Window-space left edge of this layout, kept at 0 until the positioning callback records
@@ -51,11 +60,15 @@
 
     var anchorTop by remember { mutableFloatStateOf(0f) }
 
-    // With the infinite defaults, rightDelta and topDelta come out positive infinity, so no
-    // clamping happens until an ancestor's bounds are recorded.
+    var anchorBottom by remember { mutableFloatStateOf(0f) }
+
+    // With the infinite defaults, rightDelta, topDelta and bottomDelta come out positive infinity,
+    // so no clamping happens until an ancestor's bounds are recorded.
     var parentRight by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
     var parentTop by remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+
+    var parentBottom by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
 
     Layout(
         {
@@ -103,15 +116,27 @@
                 val baseXPosition = anchorPlaceable.width + xOffset.roundToPx()
                 // Centres the badge on the top edge, then moves it down by yOffset; for example, a
                 // 16px badge with a 6px offset gives -8 + 6 = -2.
-                val baseYPosition = -(badgePlaceable.height / 2) + yOffset.roundToPx()
+                val topYPosition = -(badgePlaceable.height / 2) + yOffset.roundToPx()
+                val baseYPosition =
+                    when (badgePosition) {
+                        TwBadgePosition.TopEnd -> topYPosition
+                        // Mirrors the top position, so the badge overhangs the bottom edge by the
+                        // same amount; for example, the badge above on 40px content gives
+                        // 40 - 16 + 2 = 26.
+                        TwBadgePosition.BottomEnd ->
+                            anchorPlaceable.height - badgePlaceable.height - topYPosition
+                    }
 
                 val currentAnchorTop = anchorTop + baseYPosition
+                // Window y of a bottom badge's lower edge: -topYPosition is its overhang.
+                val currentAnchorBottom = anchorBottom - topYPosition
                 // Window x of the badge's right edge, which is compared against parentRight.
                 val currentAnchorLeft = anchorLeft + baseXPosition + badgePlaceable.width
 
-                // Keep the badge inside the parent's right and top edges
+                // Keep the badge inside the parent's right edge, and its top or bottom edge
                 val rightDelta = parentRight - currentAnchorLeft
                 val topDelta = currentAnchorTop - parentTop
+                val bottomDelta = parentBottom - currentAnchorBottom
 
                 val finalXPosition =
                     if (rightDelta < 0) {
@@ -123,12 +148,16 @@
                     }
 
                 val finalYPosition =
-                    if (topDelta < 0) {
+                    when {
                         // A negative topDelta is how far the badge rises above parentTop, so
                         // subtracting it moves the badge down by that amount.
-                        baseYPosition - topDelta.roundToInt()
-                    } else {
-                        baseYPosition
+                        badgePosition == TwBadgePosition.TopEnd && topDelta < 0 ->
+                            baseYPosition - topDelta.roundToInt()
+                        // A negative bottomDelta is how far the badge drops below parentBottom, so
+                        // adding it moves the badge up by that amount.
+                        badgePosition == TwBadgePosition.BottomEnd && bottomDelta < 0 ->
+                            baseYPosition + bottomDelta.roundToInt()
+                        else -> baseYPosition
                     }
 
                 badgePlaceable.placeRelative(
@@ -146,11 +175,13 @@
                     if (boundsInWindow.left > 0f && boundsInWindow.top > 0f) {
                         anchorLeft = boundsInWindow.left
                         anchorTop = boundsInWindow.top
+                        anchorBottom = boundsInWindow.bottom
 
                         // Bounds of the enclosing container used to clamp the badge position
                         coordinates.parentLayoutCoordinates?.parentLayoutCoordinates?.parentCoordinates?.let { layout ->
                             parentRight = layout.boundsInWindow().right
                             parentTop = layout.boundsInWindow().top
+                            parentBottom = layout.boundsInWindow().bottom
                         }
                     }
                 },
